Every buffer this wrapper creates is uploaded once with the static-draw hint, and there is no way to change its contents afterwards short of building a new wrapper and going through the whole release and attach cycle. That rules out meshes whose vertices or texture coordinates change at runtime. I want to create a buffer with a dynamic or stream usage hint and replace its data later, both before and after it is loaded. Existing two-argument construction must keep behaving exactly as today. An unknown hint should be rejected. A released buffer should no longer refer to its freed name.

Right now `GlBuffer` stores a type and a `Buffer` in the constructor. `load` generates a name, binds it to the array target for types 1 and 2 or to the element array target for type 3, and calls `glBufferData` with `GL_STATIC_DRAW` in all three branches. It then checks `glGetError` and only then stores the name in `bufferId`. The usage hint is written literally three times. `data` is read only inside `load`. Nothing public lets a caller hand the object new contents, so the uploaded store is fixed for the life of the context.

Two things are missing. The first is a way to choose the hint. The second is a way to push new contents, because a hint alone is useless without it. Both serve the same purpose, so I treat them as one feature. The hint belongs in the constructor because `load` can run again for every new context and must always upload with the same hint. I store it in a `bufferUsage` field, named like `bufferId` and `bufferType`. The existing two-argument constructor delegates with `GLES20.GL_STATIC_DRAW`. The sphere mesh builds its vertex, index and texture-coordinate buffers with the two-argument form, so it keeps uploading exactly what it uploads today.

The new constructor accepts only `GL_STATIC_DRAW`, `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW`. It throws a `RuntimeException` otherwise, in the same style as the unsupported-type error in `load`. Without the check, a wrong int such as a target constant passed by mistake would only show up much later as a GL error in `load`, far from the cause. The type-3 branch of `load` goes through the `GL11` object rather than `GLES20`. The enum values for these three hints are the same in both APIs, so passing `bufferUsage` to `gl.glBufferData` is correct. I leave that branch on `gl` and only replace the literal hint.

For replacing contents, I add a public `update(Buffer)`. It always stores the new buffer in `data`, so any later `load`, for instance after a context loss, uploads the latest contents rather than the original ones. If `bufferId` is 0 the buffer is not live, so storing is all it does. Otherwise it picks the target and element size from the type: array target and 4 bytes for types 1 and 2, element array target and 2 bytes for type 3. That mirrors the multipliers in `load`. It then binds the name and calls `glBufferData` with `bufferUsage`. An unknown type throws the same message `load` uses.

I considered `glBufferSubData` and chose not to use it. It fails with a GL error when the new data is larger than the store, so callers would have to keep sizes fixed. Re-specifying the whole store handles any size. With a dynamic or stream hint it also lets the driver hand out fresh memory instead of stalling on draws that still read the old store. After the upload I run the same `glGetError` check as `load` and throw the same text. Like `load`, the new method leaves the buffer bound, and it must run on the thread owning the context. I say so in its comment.

Relying on `bufferId == 0` exposes a gap in `delete`. It frees the name but leaves `bufferId` holding it. Under OpenGL ES 2, binding a freed name silently creates a new empty object, so an `update` after a release would quietly upload into a stray buffer. I reset `bufferId` to 0 after `glDeleteBuffers`. A repeated `delete` then passes 0, which the existing comment already says is ignored, and I widen that comment to cover the after-delete case. `bind` after a release would now bind 0 instead of a dead name. Neither is drawable, and the attach cycle probably reloads before binding again.

Two examples. A type-1 buffer of 45 floats built with two arguments uploads 180 bytes to the array target with `GL_STATIC_DRAW`, both today and afterwards. A type-1 buffer built with `GL_DYNAMIC_DRAW` and loaded, then updated with a 60-float buffer, binds its name to the array target and uploads 240 bytes with the dynamic hint; today there is no call that does this at all. A type-3 buffer updated with 36 shorts after load uploads 72 bytes to the element array target. The same update before load stores the buffer and issues no GL call; the next `load` then uploads those 72 bytes.

There are a few edge cases. `update` sets `data` before touching GL, so if the upload throws, the object still holds the new contents and a later `load` retries them. I think that is the more useful state. An `update` on a static-hinted buffer is allowed; the hint is only advice to the driver, so I do not forbid it. Passing 0 or any enum other than the three hints to the three-argument constructor throws immediately with "GLVBO--Unsupport usage". The header comment gets a sentence about the default hint and replaceable contents, so it stays accurate.

Tests should pin down several things. The two-argument constructor yields `GL_STATIC_DRAW`, and an invalid hint throws from the constructor. `update` before `load` changes what the next `load` uploads. `update` after `delete` issues no GL call. After `delete`, `bufferId` reads 0. The byte counts per type should match those of `load`: capacity times 4 for types 1 and 2, and capacity times 2 for type 3.

Nothing else in the file needs to change. `bind` and `unbind` do not depend on the hint, and the error-check ordering in `load` stays as it is. The comment about a throwing load keeping the previous id remains true.

@@ -2,6 +2,8 @@
  * Wraps one OpenGL buffer object for GlResource's attach and release cycle. load creates the
  * buffer and uploads the data once per context, bind and unbind switch it in and out, and delete
  * frees it. Types 1 and 2 use the array target and type 3 the element array target.
+ * The usage hint defaults to static draw; a buffer built with a dynamic or stream hint is meant
+ * to have its contents replaced through update.
  */
 package com.lorvara.spotter.gl;
 
@@ -16,10 +18,25 @@
 	protected int bufferId;
 	protected int bufferType;
 	protected Buffer data;
+	protected int bufferUsage;
 	
 	public GlBuffer(int type, Buffer data) {
+		this(type, data, GLES20.GL_STATIC_DRAW);
+	}
+	
+	/*
+	 * usage is the hint handed to glBufferData: GL_STATIC_DRAW for contents set once,
+	 * GL_DYNAMIC_DRAW for contents replaced often through update, GL_STREAM_DRAW for
+	 * contents replaced about once per draw.
+	 */
+	public GlBuffer(int type, Buffer data, int usage) {
+		if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+				&& usage != GLES20.GL_STREAM_DRAW) {
+			throw new RuntimeException("GLVBO--Unsupport usage");
+		}
 		bufferType = type;
 		this.data = data;
+		bufferUsage = usage;
 	}
 	
 	@Override
@@ -55,18 +72,19 @@
 		      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id[0]);
 		      // capacity counts elements, so float data takes capacity times 4 bytes; a 45-float
 		      // vertex buffer uploads 180 bytes.
-		      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+		      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, bufferUsage);
 		}
 		else if (bufferType == 2)
 		{
 		      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id[0]);
-		      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+		      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, bufferUsage);
 		}
 		else if (bufferType ==3)
 		{
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, id[0]);
-			// Index data holds shorts, so its byte size is capacity times 2.
-			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, data.capacity() * 2, data, GL11.GL_STATIC_DRAW);
+			// Index data holds shorts, so its byte size is capacity times 2. The usage hints share
+			// their enum values between GL11 and GLES20.
+			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, data.capacity() * 2, data, bufferUsage);
 		}
 		else
 		{
@@ -84,13 +102,48 @@
 		return true;
 	}
 
+	/*
+	 * Replaces the data this buffer holds. The new contents are kept for every later load, so a
+	 * new context uploads them too. If the buffer is loaded, the contents are uploaded right away
+	 * with this buffer's usage hint; this must run on the thread that owns the context. Before a
+	 * load, or after a delete, only the stored data changes.
+	 */
+	public boolean update(Buffer newData) {
+		data = newData;
+		if (bufferId == 0) {
+			return true;
+		}
+		int target;
+		int elementSize;
+		if (bufferType == 1 || bufferType == 2) {
+			target = GLES20.GL_ARRAY_BUFFER;
+			elementSize = 4;
+		} else if (bufferType == 3) {
+			target = GLES20.GL_ELEMENT_ARRAY_BUFFER;
+			elementSize = 2;
+		} else {
+			throw new RuntimeException("GBVBO----Unsupport type");
+		}
+		GLES20.glBindBuffer(target, bufferId);
+		// Re-specifying the whole store lets the size change and lets the driver hand out fresh
+		// memory instead of waiting for draws that still read the old contents.
+		GLES20.glBufferData(target, newData.capacity() * elementSize, newData, bufferUsage);
+		if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+			throw new RuntimeException("GLVBO--GL error");
+		}
+		return true;
+	}
+
 	@Override
 	public boolean delete() {
 		//release resource bind in current GlContext
 		int[] tid = new int[1];
-		// Until a load succeeds bufferId is 0, which glDeleteBuffers ignores.
+		// Until a load succeeds, and again after a delete, bufferId is 0, which glDeleteBuffers
+		// ignores.
 		tid[0] = bufferId;
 		GLES20.glDeleteBuffers(1, tid, 0);
+		// Forget the freed name so update no longer uploads into it.
+		bufferId = 0;
 		return true;
 	}
 }
